When one incoming chunk holds more than one message, the buffered reader hands everything it has to the interpreter at once and then empties the buffer. With an end byte of 0x0A, the chunk "OK\nER" is delivered as a single five-byte message. The "ER", which is the start of the next reply, is thrown away, so that reply arrives broken. Fixed-length and end-sequence descriptions have the same problem. Each delivery should stop at the end of the first complete message. Bytes after it should be kept, and any further complete messages in the chunk should be delivered one after another.

Today, whenever bufferActionResult says READY_FOR_MESSAGE, onReceivedBytes passes the whole of m_buffer to the interpreter and then clears it. The class comment says the same thing. That is only right if every chunk ends exactly at a message boundary, and a serial link over Bluetooth promises nothing of the kind. A reply can be split across chunks, and the start of the next reply can ride along in the same chunk as the end of the current one.

The checks make this worse. bufferHasEndMessageByte scans the whole buffer, and bufferHasEndMessageBytes uses Collections.indexOfSubList over the whole buffer. The comments say outright that the marker may sit anywhere, not only at the end. So a terminator in the middle of a chunk counts as a complete message, the bytes after it go out as part of that message, and then they are cleared.

Take an end byte of 0x0A and the chunks 'O','K',0x0A,'E','R' followed by 'R',0x0A. Under the present lines, the first chunk delivers all five bytes, "OK\nER", as one message and empties the buffer. The second chunk delivers "R\n". Under the new lines, the first chunk delivers 'O','K',0x0A and keeps 'E','R'. The loop checks again, finds no end byte, and goes on buffering. The second chunk then delivers 'E','R','R',0x0A. A chunk "A\nB\n" becomes two deliveries, "A\n" and then "B\n", instead of one four-byte blob.

Fixed length has the same flaw. With messageLength 4 and a six-byte chunk, the check is m_buffer.size() >= messageLength, so all six bytes go out together. After the fix, exactly four are delivered and two are kept.

To deliver only part of the buffer, the check has to say where the message ends, not just whether one is there. BufferActionResult is a public enum that IMessageDescription.MessageCheckResult converts into, so I don't want to change its shape or add values to it. Instead, bufferActionResult records the length of the ready message in a private field, m_readyMessageLength. It sets that to the whole buffer size first, so any path that does not set a narrower length keeps today's behaviour. The two boolean helpers become index finders. indexOfEndMessageByte returns the first position of the end byte. indexOfEndMessageBytes returns where the sequence starts, and the message length is that start plus the length of the sequence.

The first occurrence is what matters now. The old single-byte helper looked at the last byte first as a shortcut and then scanned backwards, and both steps find the last terminator, not the first. A forward scan finds the first one and replaces both. It also removes a crash. The shortcut called m_buffer.get(m_buffer.size() - 1), which throws IndexOutOfBoundsException when an empty chunk arrives on an empty buffer.

onReceivedBytes turns into a loop. After a delivery, the message's bytes are removed with m_buffer.subList(0, length).clear(). If anything is left, the description is checked again. The loop stops on CONTINUE_BUFFERING, after REJECT_BUFFER clears the buffer, or when a delivery leaves the buffer empty. The first check always runs, even for an empty buffer. That keeps the present behaviour where a description-less reader delivers whatever the chunk held, an empty list included. I could have written a while loop guarded by !m_buffer.isEmpty(), but that would quietly stop that empty delivery.

Termination needs care. Every READY iteration has to remove at least one byte, or it has to end the loop. Two inputs could produce a length of zero. One is an empty endMessageBytes array, which indexOfSubList matches at 0. The other is a messageLength of zero or less. In both cases I leave m_readyMessageLength at the buffer size, which is exactly what those descriptions get today, and the loop ends because the buffer is then empty. A zero length can only remain when the buffer itself is empty, and then keepChecking stays false.

The null-description path and the custom check still deliver the whole buffer. A MessageCheckResult carries no length, so I have nothing to split on. Those paths should behave exactly as they do now, apart from being re-checked, which cannot happen because they leave nothing behind.

The maximum-length rule stays as it is and still compares the whole buffer. That means several complete messages arriving together could still trip it. Changing what the limit applies to is a separate decision, and I'm not folding it into this fix. It now also applies to the leftover bytes on each pass of the loop, which is the right limit for a message still being assembled.

The handed-over list becomes an unmodifiable view of subList(0, length). Once the range is cleared, that view is invalidated and no longer reads as an empty list, so the comment next to the delivery has to say so. The contract itself is unchanged: the interpreter must copy before received returns. The class header and the onReceivedBytes comment both claim the whole buffer is delivered and emptied, and that stops being true, so I'm rewriting them. The method comment gains the split example, and its existing 'O','K' then 0x0A example is still correct. The custom check calls getReadOnlyList with the full size, because the helper now takes a length.

A test should feed "OK\nER" and then "R\n" through a reader with end byte 0x0A and assert two deliveries, "OK\n" and "ERR\n". It should feed "A\nB\n" in one chunk and expect two deliveries. It should check a fixed length of 4 with six bytes. It should feed an empty chunk to an end-byte reader and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects incoming byte chunks until the interpreter's message description says a whole message
- * is present. The whole buffer is then handed to the interpreter, and the buffer is emptied. A
- * buffer that grows past the maximum length is dropped and reported as a BufferRejected error.
+ * is present. The bytes up to the end of the first complete message are handed to the interpreter
+ * and removed; any bytes after them stay buffered for the next message, and several complete
+ * messages in one chunk are delivered one after another. A buffer that grows past the maximum
+ * length is dropped and reported as a BufferRejected error.
  * Errors from the source are passed straight through to the interpreter.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
@@ -14,6 +16,8 @@
 
     private final ArrayList<Byte> m_buffer = new ArrayList<>(4096);
     private final IBluetoothInterpreter m_interpreter;
+    // Number of leading buffer bytes forming the message found by the last READY_FOR_MESSAGE.
+    private int m_readyMessageLength = 0;
 
     public BluetoothBufferedReader(IBluetoothInterpreter interpreter) {
         m_interpreter = interpreter;
@@ -21,23 +25,34 @@
 
     @Override
     public void onReceivedBytes(byte[] bytes) {
-        // Bytes accumulate across calls; the buffer is cleared only on READY_FOR_MESSAGE or
-        // REJECT_BUFFER.
+        // Bytes accumulate across calls; READY_FOR_MESSAGE removes only the delivered message,
+        // and REJECT_BUFFER clears everything.
         for (byte b : bytes) {
             m_buffer.add(b);
         }
-        BufferActionResult result = bufferActionResult();
-        switch (result) {
-            case READY_FOR_MESSAGE:
-                // The unmodifiable list is a live view of m_buffer, so it is empty once clear
-                // runs. The interpreter must copy anything it keeps before received returns.
-                final List<Byte> snapshot = getReadOnlyList();
-                m_interpreter.received(snapshot);
-                m_buffer.clear();
-                break;
-            case REJECT_BUFFER:
-                m_buffer.clear();
-                m_interpreter.receivedError(new BufferRejected());
+        // A chunk may hold the end of one message and the start of the next, or several whole
+        // messages, so keep checking while delivered messages leave bytes behind.
+        boolean keepChecking = true;
+        while (keepChecking) {
+            keepChecking = false;
+            BufferActionResult result = bufferActionResult();
+            switch (result) {
+                case READY_FOR_MESSAGE:
+                    // The unmodifiable list is a live view of the front of m_buffer and is no
+                    // longer valid once that range is removed. The interpreter must copy anything
+                    // it keeps before received returns.
+                    final List<Byte> snapshot = getReadOnlyList(m_readyMessageLength);
+                    m_interpreter.received(snapshot);
+                    m_buffer.subList(0, m_readyMessageLength).clear();
+                    keepChecking = !m_buffer.isEmpty();
+                    break;
+                case REJECT_BUFFER:
+                    m_buffer.clear();
+                    m_interpreter.receivedError(new BufferRejected());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -50,34 +65,47 @@
      * The checks run in a fixed order: no description, maximum length, one end byte, an end byte
      * sequence, a fixed length, then the custom check. Only the first rule the description defines
      * decides the result. For example, with end byte 0x0A, the chunk 'O','K' continues buffering,
-     * and a later chunk 0x0A delivers all three bytes.
+     * and a later chunk 0x0A delivers all three bytes. The chunk 'O','K',0x0A,'E' delivers the
+     * first three bytes and keeps 'E' buffered. On READY_FOR_MESSAGE, m_readyMessageLength holds
+     * how many leading bytes form the message.
      */
     private BufferActionResult bufferActionResult() {
 
         final IMessageDescription description = m_interpreter.messageDescription();
+        // Unless a rule below finds an earlier end, the message is the whole buffer.
+        m_readyMessageLength = m_buffer.size();
         // Without a description, every chunk is delivered as soon as it arrives.
         if(description == null) return BufferActionResult.READY_FOR_MESSAGE;
         if(m_buffer.size() > description.maxMessageLength()) return BufferActionResult.REJECT_BUFFER;
 
         final Byte singleEndMessageByte = description.endMessageByte();
         if(singleEndMessageByte != null) {
-            return bufferHasEndMessageByte(singleEndMessageByte) ?
-                BufferActionResult.READY_FOR_MESSAGE : BufferActionResult.CONTINUE_BUFFERING;
+            final int endIndex = indexOfEndMessageByte(singleEndMessageByte);
+            if(endIndex == -1) return BufferActionResult.CONTINUE_BUFFERING;
+            m_readyMessageLength = endIndex + 1;
+            return BufferActionResult.READY_FOR_MESSAGE;
         }
 
         final byte[] multiEndMessageBytes = description.endMessageBytes();
         if(multiEndMessageBytes != null) {
-            return bufferHasEndMessageBytes(multiEndMessageBytes) ?
-                    BufferActionResult.READY_FOR_MESSAGE : BufferActionResult.CONTINUE_BUFFERING;
+            final int startIndex = indexOfEndMessageBytes(multiEndMessageBytes);
+            if(startIndex == -1) return BufferActionResult.CONTINUE_BUFFERING;
+            // An empty sequence matches at once and still delivers the whole buffer.
+            if(multiEndMessageBytes.length > 0) {
+                m_readyMessageLength = startIndex + multiEndMessageBytes.length;
+            }
+            return BufferActionResult.READY_FOR_MESSAGE;
         }
 
         Integer messageLength = description.messageLength();
         if(messageLength != null) {
-            return m_buffer.size() >= messageLength ?
-                    BufferActionResult.READY_FOR_MESSAGE : BufferActionResult.CONTINUE_BUFFERING;
+            if(m_buffer.size() < messageLength) return BufferActionResult.CONTINUE_BUFFERING;
+            // A length of zero or less still delivers the whole buffer.
+            if(messageLength > 0) m_readyMessageLength = messageLength;
+            return BufferActionResult.READY_FOR_MESSAGE;
         }
 
-        final List<Byte> snapshot = getReadOnlyList();
+        final List<Byte> snapshot = getReadOnlyList(m_buffer.size());
         IMessageDescription.MessageCheckResult customResult =
             description.customMessageCheck(snapshot);
 
@@ -87,29 +115,27 @@
             customResult.toBufferActionResult();
     }
 
-    private boolean bufferHasEndMessageBytes(byte[] endMessageBytes) {
+    private int indexOfEndMessageBytes(byte[] endMessageBytes) {
         List<Byte> endMessage = new ArrayList<>(endMessageBytes.length);
         for (byte b : endMessageBytes) {
             endMessage.add(b);
         }
-        // The sequence may appear anywhere in the buffer, not only at its end.
-        return Collections.indexOfSubList(m_buffer, endMessage) != -1;
+        // The first occurrence ends the message; anything after it belongs to the next one.
+        return Collections.indexOfSubList(m_buffer, endMessage);
     }
 
-    private boolean bufferHasEndMessageByte(Byte singleEndMessageByte) {
-        //Optimise, because we care about to be quick with buffered characters coming in
-        if(m_buffer.get(m_buffer.size() - 1).byteValue() == singleEndMessageByte.byteValue()) return true;
-        // The whole buffer is scanned, so an end byte received earlier still completes the
-        // message.
-        for(int i = m_buffer.size() - 1; i >= 0; --i) {
+    private int indexOfEndMessageByte(Byte singleEndMessageByte) {
+        // Scan from the front, so the first end byte ends the message and later bytes stay
+        // buffered.
+        for(int i = 0; i < m_buffer.size(); ++i) {
             Byte currentCharHolder = m_buffer.get(i);
-            if(currentCharHolder.byteValue() == singleEndMessageByte.byteValue()) return true;
+            if(currentCharHolder.byteValue() == singleEndMessageByte.byteValue()) return i;
         }
-        return false;
+        return -1;
     }
 
-    private List<Byte> getReadOnlyList() {
-        return Collections.unmodifiableList(m_buffer);
+    private List<Byte> getReadOnlyList(int length) {
+        return Collections.unmodifiableList(m_buffer.subList(0, length));
     }
 
     public enum BufferActionResult {
